When a user types filter values for a Hawk method, selects a different method and then returns to the first, every value is gone and has to be typed again. Even selecting the same method twice blanks the table. Comparing methods before settling on one therefore costs the user their input.

Values typed for a method should come back whenever that method is selected again, and should count as its current filters. Methods must not share values, and fields never filled in stay unset. Callers also need a way to blank the filters of the method on display.

The loss comes straight from setIdentityFields. Each call stores the method, reads the index names and then assigns a brand new filterValues array, whichever branch it takes. What the user typed lives only in the old array, written there by setValueAt, and nothing else holds a reference to it. As soon as the method changes, the typed text is unreachable.

This matters because of how the model is used. Walker creates a single IdentityFilterListTableModel, hands it the MethodDescriptor taken from a user object, and later passes the result of getCurrentIdentityFilters on to a monitor. One model therefore serves many methods in turn, and moving between them is probably routine browsing and not a decision to throw the input away.

A concrete case shows it. Say method A has the index names "Name" and "Port", and the user types "web" in row 0. filterValues is then "web", null. The user selects method B, whose only index is "Queue", and filterValues becomes a one-slot array holding null. On returning to A the present lines allocate new String[2], so the table shows null, null and the user has to type "web" again.

With the new lines, setValueAt also files "web" under method A and the field "Name". Selecting B gives one null slot, because nothing is filed for B. Selecting A again builds a two-slot array and fills it from what is filed, giving "web", null. "Port" was never typed, so it stays null exactly as an untouched slot does today.

The first question is what identifies a method. Its name is tempting, but two different agents could well offer methods with the same name, and a filter typed for one must not turn up on the other. I key on the descriptor object itself, through an IdentityHashMap, so the result does not depend on how the library defines equality. Walker passes a user object, and I expect that object to stay the same between selections; that still has to be checked in the dialog.

The cost of that choice is that if the descriptors are ever fetched afresh, the new objects start blank. That is the same as what happens on every selection today, so it is no step back. The map also holds the old descriptors for as long as the model lives. The number of methods a user types filters for is small, and only those get an entry, so I accept that.

Within a method I file values by field name and not by position. Keeping the whole array per method would be shorter, and it would work as long as the index names never move. But the names are read again on every selection, and a filter belongs to a field, not to a row number. Filing by name makes a recalled value land beside the right name without any length check.

Filing happens at the moment of writing in setValueAt, not when the method is about to change. Saving on the way out would mean copying the old array at the start of setIdentityFields, and it would create entries for methods where nothing was typed. Writing through keeps the map limited to real input. The existing toString call and array write come first, so a null value or a bad row still fails as it does now and files nothing.

Restoring is awkward in the present shape of setIdentityFields, because filterValues is assigned in four separate spots: two for tabular results, one for other results and one in the catch. I do not want recall logic beside each of them. Splitting the reading of the index names into its own private method leaves one place that sets fields and one that sets filterValues, and the length of the second always follows from the first.

That split has to keep every outcome. A result that is not tabular still gives an empty array, as does any exception, with the same debug message. Null index names are the odd case: today fields stays null while filterValues becomes empty, and the comment there says rows then report 0 and getCurrentIdentityFilters returns null. The reading method passes that null on, and the recall method answers it with an empty array.

A null method also keeps its present path. The call to getReturnDescriptor fails inside the try, the catch runs, and fields ends up empty. The lookup afterwards does not happen to matter, since there are no slots to fill, and IdentityHashMap accepts a null key anyway. If a read fails for a method that has filed values, they are left alone, so a later successful read recalls them.

Remembering takes something away as well. Today a second selection of the same method is an accidental way to get null filters back, and after this it no longer is. Typing over a value with nothing gives an empty string, which is not the same as an unset slot, and I keep that distinction because the code receiving the filters may depend on it. So the model needs an explicit clearFilterValues, which forgets the filed values of the current method only, rebuilds the array and refreshes the table.

Callers notice one more thing. Because the recalled values sit in filterValues, getCurrentIdentityFilters should report them without the user touching the table again. That is intended: the table shows "web", so the monitor should receive "web". The signatures of setIdentityFields and setValueAt do not change, so Walker compiles and calls as before. I see no reason to make any of this safe for several threads, since it is table model state that probably belongs to the event thread.

A test should type a value for one tabular method, switch to another and back, and expect the value in its row and null in the untouched one. It should give two distinct descriptors the same index names and expect no sharing, select the same method twice and expect the value to survive, and check that an empty string comes back as an empty string. Clearing should bring null back for the current method while another method keeps its values. Null index names and a non-tabular result deserve a case each, since that code moves.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +33,13 @@
     private String[] fields;
     private String[] filterValues;
 
+    /**
+     * The values typed so far, by method and then by index field name. Methods are told apart by
+     * instance, since different agents may offer methods of the same name.
+     */
+    private final Map<MethodDescriptor, Map<String, String>> rememberedValues =
+            new IdentityHashMap<MethodDescriptor, Map<String, String>>();
+
     public IdentityFilterListTableModel() {
     }
 
@@ -39,10 +49,25 @@
 
     /**
      * @param method a MethodDescriptor
-     * @param refresh a boolean variable
+     * @param refresh true to tell the table that its rows have changed
      */
     public void setIdentityFields(MethodDescriptor method, boolean refresh) {
         this.method = method;
+        fields = loadIndexNames(method);
+        // Values typed for this method earlier come back with it.
+        filterValues = recallFilterValues();
+
+        if (refresh) refresh();
+    }
+
+    /**
+     * Read the names of the index fields of a method result.
+     *
+     * @param method a MethodDescriptor
+     * @return the index names; empty when the result is not tabular or cannot be read, null when
+     *         the tabular descriptor has null index names
+     */
+    private String[] loadIndexNames(MethodDescriptor method) {
         try {
             DataDescriptor ds = method.getReturnDescriptor();
             // Only tabular results have identity fields; any other result type gives an empty
@@ -54,29 +79,35 @@
                 // Reading the private field needs setAccessible; the field name is tied to the
                 // Hawk library's internals, and a failure falls through to the empty-table catch.
                 f.setAccessible(true);
-                fields = (String[]) f.get(cd);
-                if (fields != null) {
-                    // One value slot per field, keeping the two arrays the same length; slots
-                    // start null until edited.
-                    filterValues = new String[fields.length];
-                } else {
-                    // When the index names are null, fields stays null, so rows report 0 and
-                    // getCurrentIdentityFilters returns null.
-                    filterValues = new String[0];
-                }
-            } else {
-                fields = new String[0];
-                filterValues = new String[0];
+                // Null index names are passed on as they are, so rows report 0 and
+                // getCurrentIdentityFilters returns null.
+                return (String[]) f.get(cd);
             }
         } catch (Exception e) {
-            fields = new String[0];
-            filterValues = new String[0];
             if (log.isDebugEnabled()) {
                 log.debug("Failed to load hawk identity fields: [" + method.getName() + "] ", e);
             }
         }
-
-        if (refresh) refresh();
+        return new String[0];
+    }
+
+    /**
+     * Build the filter values for the current method and fields from what was typed before.
+     *
+     * @return one slot per field, null where nothing was typed; empty when there are no fields
+     */
+    private String[] recallFilterValues() {
+        if (fields == null) return new String[0];
+
+        String[] values = new String[fields.length];
+        Map<String, String> remembered = rememberedValues.get(method);
+        if (remembered != null) {
+            // Matched by name, so a value always lands beside the field it was typed for.
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = remembered.get(fields[i]);
+            }
+        }
+        return values;
     }
 
     /**
@@ -106,6 +137,16 @@
         return out;
     }
 
+    /**
+     * Forget the filter values typed for the current method and show its fields as unset again.
+     * Values typed for other methods are kept.
+     */
+    public void clearFilterValues() {
+        rememberedValues.remove(method);
+        filterValues = recallFilterValues();
+        refresh();
+    }
+
     public void refresh() {
         fireTableDataChanged();
     }
@@ -156,6 +197,14 @@
                 // Writes without a bounds or null check; it relies on the table only editing rows
                 // that exist.
                 filterValues[row] = aValue.toString();
+
+                // Keep the value for the next time this method is selected.
+                Map<String, String> remembered = rememberedValues.get(method);
+                if (remembered == null) {
+                    remembered = new HashMap<String, String>();
+                    rememberedValues.put(method, remembered);
+                }
+                remembered.put(fields[row], filterValues[row]);
                 break;
         }
     }
